Grading only ever uses a problem's Small files. The file-size enumeration Small, Medium, Big exists but nothing uses it, so a submission that is right on small input but too slow or wrong on larger input cannot be graded against the Medium and Big files. The manual measurement methods also need the full file name spelled out by hand. I want to grade a submission on any of the three sizes, or on all three in one call, and to measure by problem letter and size. Existing calls must behave exactly as they do today.

Today `calificar` builds both of its paths from the problem letter and a fixed "Small": it reads "data/problema"+problema+"Small.in" and compares with "data/problema"+problema+"Small.out". The enum `CasoPrueba` with `Small`, `Medium` and `Big` is declared next to it but is not used anywhere. That is the gap. The grading machinery already does the hard parts: the reflective call to `main`, the thread with the 20 second limit, and the line-by-line count. The only thing it cannot do is point at a different pair of files. A grader who wants to know whether a submission scales has to copy files around or rename them.

The fix that follows from the code is to let the enum name the files. The constant names are already spelled exactly the way the Small file name ends. So I give `CasoPrueba` a method `archivo(char problema)` that returns "problema" + problema + name(). For 'A' and `Small` that is "problemaASmall", the same stem the current code builds by concatenation. This keeps the naming rule in one place instead of repeating the concatenation in the input path, the output path and every new overload.

For `calificar` I add a three-argument form, `calificar(Class<?>, char, CasoPrueba)`, which holds the whole present body. The two-argument form becomes a one-line call with `CasoPrueba.Small`. That is the compatible route: existing callers pass a class and a letter and expect Small, and the example program and the tests do exactly that. The body computes `archivo` once and uses "data/" + archivo + ".in" and "data/" + archivo + ".out".

For the existing checks the resulting strings are identical. `calificar(Eco.class, 'A')` still opens data/problemaASmall.in and still compares with data/problemaASmall.out. `calificar(Eco.class, 'X')` still fails in the `FileInputStream` constructor with a message that contains "data/problemaXSmall.in", so the check that the message contains "problemaXSmall.in" still holds. With the new form, `calificar(Eco.class, 'A', CasoPrueba.Medium)` opens data/problemaAMedium.in. If that file does not exist, it returns the same kind of message result, naming the Medium path.

I considered adding a `String` parameter for the file stem instead. That would reopen the question of how the names are formed, and it would leave the enum as dead weight. The enum already encodes exactly the three sizes the data folder is meant to hold, so it is the natural parameter.

The second piece is grading all three sizes at once. A method `calificarTodos(Class<?>, char)` walks `CasoPrueba.values()` in declaration order: Small, Medium, Big. It calls the three-argument `calificar` for each and collects the results in an `EnumMap<CasoPrueba, Resultado>`, so iteration over the map follows the same order. That needs imports of `java.util.EnumMap` and `java.util.Map`, which go in alphabetical place among the existing `java.util` imports.

There is a real hazard in running the sizes back to back. When a run hits the limit, the present code calls `t.interrupt()` and records "El programa no termino". Interrupting does not stop a thread that ignores interrupts, so the submitted `main` may still be running. That thread writes through `System.out`. If the next size has already installed its own capturing `PrintStream`, leftover output from the previous size would land in the next size's buffer and corrupt its comparison. Reading from `System.in` would similarly hit the next file.

So `calificarTodos` must not start a larger size after a timeout. Rather than recognise the message text of a `Resultado`, I record the fact directly. A static `agotoTiempo` is reset to false at the start of the three-argument `calificar` and set to true only in the `t.isAlive()` branch.

The other path that yields "El programa no termino" is the `catch` around `t.join(20000)`. There the code calls `t.join()` with no limit, so the thread has ended by the time the result is set. No stray writer remains, and the flag correctly stays false in that branch. Once the flag is set, every remaining size gets a message result, "No se ejecuto porque un caso anterior no termino", instead of being run.

This sits comfortably next to the existing shared `r`, which is likewise static per-call state. The class is clearly meant to be driven from a single grading thread.

A size whose input file is missing is not treated as a stop. It simply gets the file-not-found message from the outer `catch`, just as `calificar(Eco.class, 'X')` does today. The loop then moves on, because no thread was started. A submission without a public `main` fails the same way for every size at `getMethod`, before streams are switched, so each entry gets that message and nothing lingers.

The manual measurement side benefits from the same naming. `prepararMedicion`, `terminarMedicion` and `hacerComparacion` each take a bare file stem today. I add overloads taking `(char problema, CasoPrueba caso)` that forward `caso.archivo(problema)` to the existing method, so prepararMedicion('A', CasoPrueba.Big) reads data/problemaABig.in. The arities differ, so there is no overload ambiguity. The string forms stay as they are for stems like "eco" or "tabla" that do not follow the problem pattern.

Comments need to follow. The class header has to mention the sizes and the new grading of all three. The two-argument `calificar` doc should say it means Small. The three-argument one describes the file choice with a Medium example. The enum gets a note on how its names map to files. The 20 second limit now applies per size, and the header says so.

A test should pin down several things. `calificar(Eco.class, 'A')` and `calificar(Eco.class, 'A', CasoPrueba.Small)` give the same "1/2" prefix. A Medium grade with a missing file mentions "problemaAMedium.in". `calificarTodos` returns three entries in order. And with a never-ending class such as the one graded on 'E', the Small entry reads "El programa no termino" while Medium and Big carry the skip message without waiting another 40 seconds.

@@ -2,9 +2,11 @@
  * Runs a program against input files under data/ and checks its output line by line against an
  * expected output file. prepararMedicion points standard input at a file and captures standard
  * output in the shared buffer baos; terminarMedicion or hacerComparacion must then be called to
- * restore the streams saved at class load and to compare baos with the expected lines. calificar
- * does the same for one class's main, called by reflection on its own thread with a 20 second
- * limit, and returns a Resultado holding either counts and time or a message.
+ * restore the streams saved at class load and to compare baos with the expected lines. Each of the
+ * three also accepts a problem letter and a CasoPrueba in place of a file name. calificar does the
+ * same for one class's main, called by reflection on its own thread with a 20 second limit, on the
+ * Small, Medium or Big files of a problem, and returns a Resultado holding either counts and time
+ * or a message; calificarTodos grades the three sizes in order.
  */
 package utils;
 
@@ -21,8 +23,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DalgoUtils {
 
@@ -41,9 +45,25 @@
    */
   public static long time;
   static Resultado r;
-
+  /**
+   * Set by calificar when the last run passed its time limit, so its thread may still be running
+   * and writing to the standard output.
+   */
+  static boolean agotoTiempo;
+
+  /**
+   * The sizes of the files of a problem; the name of the constant is the end of the file name, so
+   * problem 'A' with Medium reads data/problemaAMedium.in and compares with data/problemaAMedium.out.
+   */
   public static enum CasoPrueba {
-    Small, Medium, Big
+    Small, Medium, Big;
+
+    /**
+     * The file name without folder or extension, for example "problemaABig" for 'A'.
+     */
+    public String archivo(char problema) {
+      return "problema" + problema + name();
+    }
   }
 
   /**
@@ -54,6 +74,14 @@
     baos.reset();
     System.setOut(new PrintStream(baos));
     time = System.currentTimeMillis();
+  }
+
+  /**
+   * For example 'A' and CasoPrueba.Big reads data/problemaABig.in; one of the two closing methods
+   * must follow.
+   */
+  public static void prepararMedicion(char problema, CasoPrueba caso) throws IOException {
+    prepararMedicion(caso.archivo(problema));
   }
 
   public static void terminarMedicion(String archivoSalida) throws IOException {
@@ -91,6 +119,13 @@
   }
 
   /**
+   * For example 'A' and CasoPrueba.Big compares with data/problemaABig.out.
+   */
+  public static void terminarMedicion(char problema, CasoPrueba caso) throws IOException {
+    terminarMedicion(caso.archivo(problema));
+  }
+
+  /**
    * Reads the same captured buffer as terminarMedicion but reports each line as a numbered case
    * and does not compute the time.
    */
@@ -128,16 +163,34 @@
     System.out.println("Falla en " + casosFalla.size() + " casos:");
     System.out.println(Arrays.toString(casosFalla.toArray()));
   }
+
+  /**
+   * For example 'A' and CasoPrueba.Medium compares with data/problemaAMedium.out.
+   */
+  public static void hacerComparacion(char problema, CasoPrueba caso) throws IOException {
+    hacerComparacion(caso.archivo(problema));
+  }
   
   /**
    * The character picks the files; 'A' reads data/problemaASmall.in and compares with
-   * data/problemaASmall.out.
+   * data/problemaASmall.out. Same as calificar with CasoPrueba.Small.
    */
   public static Resultado calificar(final Class<?> envio, char problema) {
+    return calificar(envio, problema, CasoPrueba.Small);
+  }
+
+  /**
+   * The character and the size pick the files; 'A' with CasoPrueba.Medium reads
+   * data/problemaAMedium.in and compares with data/problemaAMedium.out. The 20 second limit
+   * applies to each call.
+   */
+  public static Resultado calificar(final Class<?> envio, char problema, CasoPrueba caso) {
     r = null;
+    agotoTiempo = false;
+    final String archivo = caso.archivo(problema);
     try {
       final ByteArrayOutputStream bas = new ByteArrayOutputStream();
-      final FileInputStream fis = new FileInputStream(new File("data/problema"+problema+"Small.in"));
+      final FileInputStream fis = new FileInputStream(new File("data/" + archivo + ".in"));
       final PrintStream ps = new PrintStream(bas);
       // A class without a public main(String[]) throws here, and the outer catch turns that into a
       // message result.
@@ -169,6 +222,8 @@
         // join with a timeout returns normally, so a still running thread means it timed out
         if (t.isAlive()) {
           t.interrupt();
+          // interrupt does not stop a thread that ignores it, so it may still be running.
+          agotoTiempo = true;
           r = new Resultado("El programa no termino");
         }
       } catch (Exception ex) {
@@ -182,7 +237,7 @@
       if (r == null) r = falla[0];
       if (r == null) {
         int total = 0, incorrectos = 0;
-        BufferedReader br1 = new BufferedReader(new FileReader("data/problema"+problema+"Small.out"));
+        BufferedReader br1 = new BufferedReader(new FileReader("data/" + archivo + ".out"));
         BufferedReader br2 = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bas.toByteArray())));
         String h1 = br1.readLine();
         String h2 = br2.readLine();
@@ -204,6 +259,26 @@
     System.setIn(in);
     return r;
   }
+
+  /**
+   * Grades Small, Medium and Big in that order. Once a size does not end within its limit, its
+   * thread may still be running and writing to the standard output, so the larger sizes are not run
+   * and get a message instead. A size whose files are missing gets the message from calificar and
+   * the next size still runs.
+   */
+  public static Map<CasoPrueba, Resultado> calificarTodos(final Class<?> envio, char problema) {
+    Map<CasoPrueba, Resultado> resultados = new EnumMap<CasoPrueba, Resultado>(CasoPrueba.class);
+    boolean detenido = false;
+    for (CasoPrueba caso : CasoPrueba.values()) {
+      if (detenido) {
+        resultados.put(caso, new Resultado("No se ejecuto porque un caso anterior no termino"));
+      } else {
+        resultados.put(caso, calificar(envio, problema, caso));
+        detenido = agotoTiempo;
+      }
+    }
+    return resultados;
+  }
   
   /**
    * Pads with trailing spaces and never truncates; pad("12", 8) gives "12" plus six spaces, and
